When a message fails to send, the compose presenter only marks its stored entry with status -1. With result 1005 it also clears the input, so the user has to type the text again, and sending it as a new message adds another entry. The page should be able to call resendFailed() to send every failed message again under its existing entry, and learn from a false return that there was nothing to send. A resend must never wipe a draft being typed. Deleting messages forgets the failures recorded so far, and sending a message again replaces its earlier failure.

The result callback in sendSms is the only place that learns how a send ended, and today it turns that result into a status number and, for 1005, a cleared input. Results 1002, 1003 and 1004 store -1, and 1005 stores -1 and posts code 2, which clears the compose input. The number, head and body that were handed to the sender are not kept in any form that could be used again.

That hurts most for 1005. Take stored id 42 with body "see you at 8". Under the present lines, result 1005 calls setSmsStatus(42, -1) and posts code 2, so the input is emptied. The row is marked as failed, and the presenter offers no way to send it again without being handed the message and its text once more. If the user types the text once more as a new message, sendSms goes the insert way and there is one more row for the same words.

The callback already has everything in reach: the anonymous listener can close over smsId, smsNum, smsHead and smsBody. So I want to keep those values when the result is a failure, and offer one public method that sends the kept ones again. I bundle them in a small SendRequest object created just before the send, and hold failed requests in a map keyed by the stored id.

The alternative the code suggests is to let the page call sendSms again with the same ComposeMessage. That only avoids a new row when message.id is positive, and it would make the page remember failures whose results it is not directly given. Rebuilding the request from the stored row is another option, but it would rest on reading number, head and body back through the DAO, and I would have to check that all three are stored there at all. Keeping the exact arguments avoids both questions.

I also decide against retrying automatically. I do not know from the numbers alone what separates 1002 from 1005, and a text message may cost money or arrive twice, so sending again should be a decision of the user. The presenter therefore only remembers, and resendFailed does the sending when it is asked to.

For the resend I reuse the same listener object. rememberFailure stores the listener in the request, and resendFailed passes it back to SmsSender.send with the same id. A result for the second attempt then goes through the same switch as the first, so the status mapping exists once and a message that fails again is remembered again without extra code.

Reusing the listener has one trap. Result 1005 posts code 2, and on a resend the input probably holds something else by then, perhaps a half-written draft. Clearing it would destroy text that has nothing to do with the failed message. So the request carries a resent flag, set right before the second send, and code 2 is posted only when that flag is false. A first send with 1005 still clears the input as it does now.

The map must reflect the latest result. The callback begins with forgetFailure, and only the failure cases put the request back. With id 42 again: result 1002 stores -1 and leaves one entry. resendFailed returns true, the worker empties the map and sends 42 with the old number, head and body. If 1001 arrives, the status becomes 2, the map stays empty, and the next resendFailed returns false without touching the view.

sendSms can also be used for a message that already has a stored id, possibly with a corrected text. If the old failure stayed in the map, a later resend would send the outdated words. So sendSms calls forgetFailure for its smsId before it sends. If that new attempt fails too, the newer request takes the place of the older one.

Deletion needs care as well. deleteSelected leaves the actual removal to the view through clearRecipients, and nothing comes back to say which rows went away. Sending a message the user has just deleted would be worse than losing the chance of a quick resend, so the worker clears the whole map after that call. The price is that a failed message that was not selected is forgotten too, though its row keeps status -1. A send still under way during the delete can fail later and be recorded; closing that gap would need the deleted ids.

The failures are taken out of the map inside the worker task and not in resendFailed itself. If a delete or a corrected send is queued just before, it gets to change the map first, provided the worker runs its tasks in order, which is probably so but should be checked. It also settles a double tap: both calls may see a non-empty map and return true, but the first task takes everything and the second finds only what has failed again since, so no failure is sent twice.

On threads, the callback, the worker and the caller can all touch the map, so each access is synchronized on it. The send itself happens outside the lock, because takeFailures copies the requests into a list first; a sender that reports straight away or from another thread cannot block on us. The resent flag is volatile since the worker writes it and the callback may read it elsewhere. A LinkedHashMap keeps the messages in the order in which they failed, which is the order I want them to go out again.

For the view, resendFailed calls showEmpty first, then onFinished and code 0 once all requests are handed over, which fits the meaning the header gives code 0, after loading or sending. I leave the stored status at -1 until the new result arrives, because I know no value for a message in progress and do not want to invent one in stored data. The compose page already calls sendSms and deleteSelected, and their signatures stay as they are; it still needs a control that calls resendFailed.

A test with a fake sender should pin down that 1002, 1003, 1004 and 1005 each make a message eligible, while 1001 and an unlisted code do not. It should check that a resend uses the same id, number, head and body and inserts no row, that 1005 posts code 2 on the first attempt but not on a resend, and that a second failure can be sent again. It should also cover an empty map returning false, a corrected send replacing the old text, and a delete leaving nothing to resend.

@@ -3,7 +3,9 @@
  * mHandler codes: 0 after loading or sending, 1 after deleting, 2 to clear the input and 3 to hide
  * the address input. sendSms stores the message through SmsManager2, by updating an existing row
  * or inserting a new one, then hands the stored id to SmsSender, whose result callback records a
- * status and calls onSendFinished. attachView must precede the other calls because it fetches the
+ * status and calls onSendFinished. Sends that end in status -1 are remembered, and resendFailed
+ * sends them again under the same stored id until a delete or a newer send of the same message
+ * drops them. attachView must precede the other calls because it fetches the
  * worker, and detachView quits the handler's looper before detaching.
  */
 package com.belvatro.security.plugin.pictsms.compose.presenter;
@@ -21,8 +23,38 @@
 
 import app.resources.BackgroundWorker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageComposePresenter extends MvpPresenterBase<ComposeView>{
     private BackgroundWorker executor;
+
+    /**
+     * Sends whose latest result was a failure, by stored id and in the order they failed. Used from
+     * the caller, the worker and the result callback, so every access synchronizes on the map.
+     */
+    private final Map<Integer, SendRequest> failedSends =
+            new LinkedHashMap<Integer, SendRequest>();
+
+    /** What was handed to SmsSender for one stored message, kept so it can be sent again. */
+    private static class SendRequest {
+        final int smsId;
+        final String smsNum;
+        final String smsHead;
+        final String smsBody;
+        SmsSender.SmsResultListener listener;
+        // Set once the request is sent again; its text is then no longer the one in the input.
+        volatile boolean resent;
+
+        SendRequest(int smsId, String smsNum, String smsHead, String smsBody) {
+            this.smsId = smsId;
+            this.smsNum = smsNum;
+            this.smsHead = smsHead;
+            this.smsBody = smsBody;
+        }
+    }
 
     /**
      * No-argument Handler, bound to the looper of the constructing thread; its codes are sent from
@@ -80,6 +112,10 @@
         executor.addTask(new Runnable() {
             public void run() {
                 ((ComposeView)mMvpView).clearRecipients();
+                // The deleted messages may include failed ones, which must not be sent again.
+                synchronized (failedSends) {
+                    failedSends.clear();
+                }
                 mHandler.sendEmptyMessage(1);
             }
         }
@@ -117,14 +153,19 @@
                             .findLatestIdByThread(message.threadId);    //插入会话
                 }
 
+                final SendRequest request = new SendRequest(smsId, smsNum, smsHead, smsBody);
+                // This send replaces an earlier failed one of the same stored message.
+                forgetFailure(smsId);
                 SmsSender.getInstance(PiInstance.getPiApplicationContext(503)).send(smsId,
                         smsNum, smsHead, smsBody,
                         new SmsSender.SmsResultListener() {
                             @Override
                             public void onSmsResult(int id, int result) {
+                                // Only the latest result counts; the failure cases add it back.
+                                forgetFailure(request.smsId);
                                 // Status mapping, traced: result 1001 or any unlisted code sets
-                                // status 2; 1002, 1003 and 1004 set -1; 1005 sets -1 and also
-                                // posts code 2, which clears the compose input.
+                                // status 2; 1002, 1003 and 1004 set -1; 1005 sets -1 and, unless
+                                // this is a resend, posts code 2, which clears the compose input.
                                 switch (result) {
                                     case 1001: {
                                         SmsManager2.getInstance().setSmsStatus(id, 2);
@@ -134,12 +175,16 @@
                                     case 1003:
                                     case 1004:
                                     {
+                                        rememberFailure(request, this);
                                         SmsManager2.getInstance().setSmsStatus(id, -1);
                                         break;
                                     }
                                     case 1005: {
+                                        rememberFailure(request, this);
                                         SmsManager2.getInstance().setSmsStatus(id, -1);
-                                        mHandler.sendEmptyMessage(2);
+                                        if (!request.resent) {
+                                            mHandler.sendEmptyMessage(2);
+                                        }
                                         break;
                                     }
                                     default: {
@@ -163,6 +208,56 @@
     }
 
     /**
+     * Sends every remembered failure again under its stored id, so no new row is inserted. Returns
+     * false, without touching the view, when there is nothing to send again. The failures are taken
+     * on the worker, after the deletes and sends that were queued before this call.
+     */
+    public boolean resendFailed() {
+        synchronized (failedSends) {
+            if (failedSends.isEmpty()) {
+                return false;
+            }
+        }
+        ((ComposeView)mMvpView).showEmpty();
+        executor.addTask(new Runnable() {
+            public void run() {
+                for (SendRequest request : takeFailures()) {
+                    request.resent = true;
+                    SmsSender.getInstance(PiInstance.getPiApplicationContext(503)).send(
+                            request.smsId, request.smsNum, request.smsHead, request.smsBody,
+                            request.listener);
+                }
+                ((ComposeView)mMvpView).onFinished();
+                mHandler.sendEmptyMessage(0);
+            }
+        }
+        , "resendFailed");
+        return true;
+    }
+
+    private void rememberFailure(SendRequest request, SmsSender.SmsResultListener listener) {
+        synchronized (failedSends) {
+            request.listener = listener;
+            failedSends.put(request.smsId, request);
+        }
+    }
+
+    private void forgetFailure(int smsId) {
+        synchronized (failedSends) {
+            failedSends.remove(smsId);
+        }
+    }
+
+    /** Empties the map and returns what it held, so that no failure is sent again twice. */
+    private List<SendRequest> takeFailures() {
+        synchronized (failedSends) {
+            List<SendRequest> taken = new ArrayList<SendRequest>(failedSends.values());
+            failedSends.clear();
+            return taken;
+        }
+    }
+
+    /**
      * showAddressInput runs on the caller's thread, while the hide for code 3 is posted, so the
      * hide is applied after the show.
      */
